The connection classes do not reliably report the qualified names of their source and destination. The comment on the nested implementation classes says every getter reads the feature of the same name, yet it also says DataConnectionImpl.getSrcQualifiedName reads the inherited "src" attribute. Both cannot be true. No connection class has a feature called srcQualifiedName or dstQualifiedName, so a lookup by the getter's own name finds nothing. Asking any of the seven connection kinds for its source or destination name should return the "src" or "dst" string that the connection carries. The comments should then describe what really happens.

The package builds twelve EClasses and pairs each with a nested implementation class whose body is empty. All twelve extend AObjectImpl. According to the comment above them, AObjectImpl supplies every getter by reading the structural feature whose name matches the getter. The seven connection classes get their attributes from the core Connection class and from ReferenceElement. The header describes those attributes as the "src" and "dst" strings. The same comment then claims that DataConnectionImpl.getSrcQualifiedName reads "src". Under the stated rule that is not so. The getter is named after srcQualifiedName, and no supertype passed to cls here declares a feature by that name.

So the cause is a naming mismatch between the connection interfaces and the attributes they inherit. The interfaces probably ask for the source and destination as qualified names, while core Connection stores them as "src" and "dst". The generic by-name lookup cannot bridge that gap. Take a DataConnection whose src is "a.out" and whose dst is "b.in". With the present classes, getSrcQualifiedName probably looks for srcQualifiedName, finds no feature, and yields null or fails, depending on how AObjectImpl treats a missing feature. It does not yield "a.out". The same applies to EventConnection, ParameterConnection, BusAccessConnection and the rest, because all seven share the conn and ref supertypes.

I could add srcQualifiedName and dstQualifiedName attributes to each connection class. That would create a second copy of the same data, and the two copies could drift apart. It would also change the stored shape of connection objects, which saved models probably depend on. I could also rename "src" and "dst" in core, but that package is not this file's to change, and other code probably reads those names. The smaller fix stays inside this package: the connection classes keep their EClasses exactly as they are, and only the two getters are redirected to the attributes that really exist.

I will add one abstract nested base class, AbstractConnectionImpl, that extends AObjectImpl. It defines getSrcQualifiedName and getDstQualifiedName. Both go through a small private helper that looks up the named EStructuralFeature on eClass() and returns eGet of it as a String. That needs an import of EStructuralFeature next to the existing EClass import. The seven connection implementation classes will extend this base instead of AObjectImpl directly. The four holder classes and ConnectionsImpl keep extending AObjectImpl, because they have no src or dst. Every connection class still ends up a subclass of AObjectImpl, and the ::new suppliers in the constructor keep their names. The factory and the class ids are therefore untouched.

I deliberately leave @Override off the two getters. I am fairly sure DataConnection declares getSrcQualifiedName, since the comment names it. The destination counterpart is probably declared too, because the header speaks of src and dst together. If one interface lacked a getter, the extra public method would simply be unused rather than break compilation. eClass and eGet are probably inherited from the EMF object base that AObjectImpl builds on, since these objects are EMF instances created by the package factory.

The helper only ever runs on the seven connection classes, and each of those has conn among its supertypes. The feature lookup therefore finds "src" and "dst" as long as core Connection defines them, which the header states. An unset attribute gives null, the same as an unset attribute read any other way. After the change, the DataConnection above answers "a.out" and "b.in". A BusAccessConnection with src "bus1" answers "bus1" for its source and null for an unset destination.

Three comments become false or incomplete and need mending. The header sentence about src and dst should say that the connection getters read those attributes through a shared base. The comment over the nested classes should keep the by-name rule and name the connection classes as the exception. In the constructor, next to the conn lookup, a remark should warn that any class given conn as a supertype needs an implementation extending the new base, or its getters fall back to the by-name lookup.

A test should create each of the seven connection kinds through the package, set "src" and "dst" through eSet, and check that both qualified-name getters return those strings. It should also check that an unset destination gives null, and that ConnectionSwitch still dispatches on the same ids. The four holders and Connections need no new check, since their classes do not change.

@@ -3,7 +3,8 @@
  * during class initialization. It adds twelve concrete EClasses and pairs each with an empty
  * nested implementation class, which the package factory creates. Seven of them are connections:
  * they extend core Connection and ReferenceElement, so their src and dst strings come from the
- * core attributes. Four extend PropertyHolder and carry only a name, and Connections extends
+ * core attributes, and their qualified-name getters read those attributes through a shared base
+ * class. Four extend PropertyHolder and carry only a name, and Connections extends
  * AObject alone. Supertypes are looked up by name in CorePackage and PropertyPackage, so reading
  * their eINSTANCE fields must initialize those packages before these classes are built.
  */
@@ -15,6 +16,7 @@
 import edu.cmu.sei.aadl.model.property.PropertyPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /** The connection package, built in code; the class ids 0-11 are those ConnectionSwitch tests. */
 public class ConnectionPackage extends ModelPackageImpl {
@@ -25,20 +27,41 @@
 	public static final ConnectionPackage eINSTANCE = new ConnectionPackage();
 
 	/**
+	 * Base of the seven connection classes. Their source and destination getters cannot be found
+	 * by name, because the attributes inherited from core Connection are called "src" and "dst";
+	 * these getters read those attributes directly.
+	 */
+	public abstract static class AbstractConnectionImpl extends AObjectImpl {
+		public String getSrcQualifiedName() {
+			return attribute("src");
+		}
+
+		public String getDstQualifiedName() {
+			return attribute("dst");
+		}
+
+		private String attribute(String name) {
+			EStructuralFeature feature = eClass().getEStructuralFeature(name);
+			return (String) eGet(feature);
+		}
+	}
+
+	/**
 	 * These bodies are empty by design: every getter comes from AObjectImpl, which reads the
-	 * feature of the same name. For example, DataConnectionImpl.getSrcQualifiedName reads the
-	 * inherited "src" attribute.
+	 * feature of the same name. The connection classes are the exception: they extend
+	 * AbstractConnectionImpl, so DataConnectionImpl.getSrcQualifiedName reads the inherited
+	 * "src" attribute and getDstQualifiedName reads "dst".
 	 */
 	public static class ConnectionsImpl extends AObjectImpl implements Connections {}
-	public static class DataConnectionImpl extends AObjectImpl implements DataConnection {}
-	public static class EventConnectionImpl extends AObjectImpl implements EventConnection {}
-	public static class EventDataConnectionImpl extends AObjectImpl implements EventDataConnection {}
-	public static class PortGroupConnectionImpl extends AObjectImpl implements PortGroupConnection {}
+	public static class DataConnectionImpl extends AbstractConnectionImpl implements DataConnection {}
+	public static class EventConnectionImpl extends AbstractConnectionImpl implements EventConnection {}
+	public static class EventDataConnectionImpl extends AbstractConnectionImpl implements EventDataConnection {}
+	public static class PortGroupConnectionImpl extends AbstractConnectionImpl implements PortGroupConnection {}
 	public static class FeatureContextImpl extends AObjectImpl implements FeatureContext {}
-	public static class DataAccessConnectionImpl extends AObjectImpl implements DataAccessConnection {}
+	public static class DataAccessConnectionImpl extends AbstractConnectionImpl implements DataAccessConnection {}
 	public static class ParameterEndImpl extends AObjectImpl implements ParameterEnd {}
-	public static class ParameterConnectionImpl extends AObjectImpl implements ParameterConnection {}
-	public static class BusAccessConnectionImpl extends AObjectImpl implements BusAccessConnection {}
+	public static class ParameterConnectionImpl extends AbstractConnectionImpl implements ParameterConnection {}
+	public static class BusAccessConnectionImpl extends AbstractConnectionImpl implements BusAccessConnection {}
 	public static class DataAccessEndImpl extends AObjectImpl implements DataAccessEnd {}
 	public static class BusAccessEndImpl extends AObjectImpl implements BusAccessEnd {}
 
@@ -53,6 +76,8 @@
 		// CorePackage has already built.
 		EClass conn = core.get("Connection"), holder = core.get("PropertyHolder");
 		EClass ref = PropertyPackage.eINSTANCE.get("ReferenceElement");
+		// conn supplies "src" and "dst"; any class given conn as a supertype needs an impl that
+		// extends AbstractConnectionImpl, or its qualified-name getters find no feature.
 		// Connections gets id 0 and extends only AObject, so it has no name attribute.
 		cls(Connections.class, ConnectionsImpl::new, core.get("AObject"));
 		// DataConnection is id 1, and each later line takes the next id, up to BusAccessEnd at 11.
